The launch test only shows anything of the screen when it succeeds. If the grid never fills, a cell never gets its image, or anything else throws first, the run ends with just the exception. The view tree and the screenshot, which would tell us what the app actually showed, are never produced. The view tree also only goes to the console, so it is lost with the build log.

Whenever the activity came up, the test should keep the tree and the picture of what the activity showed, on failure as well as on success. The tree should be kept as a file next to the screenshot. The original failure must still be what fails the test.

Today `start` builds the activity, waits through `Host.await` until three things hold: the progress view is no longer visible, the grid has children, and every child has a drawable. It then idles the main looper for a second. Only after that does it print the decor view's tree to standard out and render the decor view into `target/screen.png`. All of that capture sits after the wait, inside the same `try` whose only other clause is the `finally` that stops the server. Anything thrown before it skips the capture: a wait that probably gives up with an exception when the condition never holds, a `ClassCastException` from `loaded`, or a failure inside the activity.

That ordering is the weakness. The case where the screen matters most is the one where the expected state never arrives, and it leaves nothing behind. Take a server that answers but the grid stays empty. The condition `grid.getChildCount() > 0` never becomes true, the wait fails, and the console shows a stack trace. There is no hint whether the progress view was still spinning, whether an error text was shown, or whether the grid was simply hidden. The printed tree also exists only as console output, so it cannot be compared between runs or looked at next to the PNG.

I want the capture to be a single step: print the tree, save it and render the picture. It should run at the end of a good run, and again, under a different name, when something fails after the activity exists. So I move the body of the capture into a private `capture(Activity, String name)`. It takes the decor view, builds the tree text, prints it, writes it to `target/<name>.txt`, renders `target/<name>.png`, and reports both paths. The success path calls it with `"screen"`, so `target/screen.png` keeps its name and its "Screenshot: target/screen.png" line. The one new console line is "View tree: target/screen.txt", which comes before it.

To have the tree both printed and saved, `print` appends to a `StringBuilder` instead of calling `System.out.println`. I keep its rules as they are: same visibility test, same skipping of hidden subtrees, same two-space indent per level, same id, quoted text, and image/empty markers. Each line ends with `System.lineSeparator()`, which is what `println` used. `capture` then does `System.out.print(tree)`, so the console output of the tree is unchanged, and the file holds the same bytes as UTF-8. `print` is private and its only callers in the file are `start` and its own recursive call, so changing its signature is safe. Its doc comment has to change from "Prints" to say it appends to the given builder.

The failure path needs the activity, but the lambda passed to `Host.await` captures `activity`, so that local must stay effectively final. I could not simply assign it inside the `try` to a variable declared outside. I keep the local as it is and also store it in a one-element array, `started`, right after `setup()` returns. An `AtomicReference` would work as well, but the array is the lighter choice for a single test method with no threads involved. If `setup()` itself throws, `started[0]` stays null and there is nothing to capture, so the catch skips the capture and just rethrows.

The catch clause takes `Throwable`, because a timed-out wait may well surface as an `AssertionError` rather than an exception, and I want that case most of all. Since `failure` is never reassigned, Java's precise rethrow lets `throw failure` stand under the existing `throws Exception`. The rethrown object is the original one, so the test fails with exactly the same message and stack as before. The capture on failure can itself throw, for instance if the decor view has a zero size or the target folder is missing. That error must not hide the real one, so it is attached with `addSuppressed` and the original is still thrown. The `finally` that stops the server stays where it is, so the server is still stopped last in every case.

One edge case: if the success-path capture throws, for instance because `FileOutputStream` cannot open `target/screen.png`, the catch runs and tries again as `screen-failed`. That second attempt will most likely fail the same way and end up suppressed, and the original IOException still fails the test. That is acceptable and cheaper than tracking which phase failed. Another: on failure I do not idle the looper first, because the point is to show the screen as it stood when the failure happened.

Here are two runs under the present lines and under the new ones. In a good run, today the tree goes to standard out, then `target/screen.png` is written and "Screenshot: target/screen.png" is printed. With the change the console shows the same tree lines, then "View tree: target/screen.txt", then the same screenshot line, and `target/screen.txt` holds the tree. In a run where the grid never fills, today there is only the wait's exception. With the change the tree and picture at the moment of failure land in `target/screen-failed.txt` and `target/screen-failed.png`. The tree would probably show `app_progress` still among the visible lines. The test still fails on the same exception.

Both files are written relative to the working directory, as the PNG already was. So the comment about the target folder existing under Maven moves into the doc comment of `capture` and now covers both files. The comment about the size coming from the already laid-out decor view stays with the `createBitmap` call. The header comment at the top and the class Javadoc both describe the run as printing the tree and writing one PNG, so both need to mention the text file and the failure capture. The new code needs `IOException` for the `throws` clause of `capture`, plus `Files`, `Paths` and `StandardCharsets` for writing the text.

A later check could pin this down. Run the launch against a server that never answers and assert that `target/screen-failed.txt` exists and that its first line names the decor view class. On a good run, compare the text file with what was printed. This file has one test, and the harness for a broken server lives elsewhere, so I leave that for now. The capture itself does not depend on what the app shows.

@@ -1,7 +1,9 @@
 /*
  * Starts StartApps against a local app server and waits until its grid is filled and every cell
- * has an image. It then idles one more second, prints the visible view tree and renders the decor
- * view into a PNG. The server is stopped in finally whatever fails.
+ * has an image. It then idles one more second, prints the visible view tree, saves it as text and
+ * renders the decor view into a PNG. If anything fails once the activity exists, the screen as it
+ * stands is saved the same way under another name before the failure is rethrown. The server is
+ * stopped in finally whatever fails.
  */
 package com.talvelor.door.screen.security.password.free2;
 
@@ -23,6 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import appserver.AppsServer;
@@ -32,7 +38,9 @@
 
 /**
  * The start: does the host's part and launches the app's launcher activity, StartApps, with the
- * app server stand-in running, prints what the screen shows and writes target/screen.png.
+ * app server stand-in running, prints what the screen shows and writes target/screen.txt and
+ * target/screen.png. When the run fails after the activity is up, target/screen-failed.txt and
+ * target/screen-failed.png show the screen at that moment.
  * Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +51,11 @@
 	public void start() throws Exception {
 		// Created before the activity so the activity's first fetch can reach it.
 		AppsServer server = new AppsServer();
+		// Holds the activity once setup() returns, so a failure can still capture what it shows.
+		Activity[] started = new Activity[1];
 		try {
 			Activity activity = Robolectric.buildActivity(StartApps.class).setup().get();
+			started[0] = activity;
 			GridView grid = activity.findViewById(R.id.app_grid);
 			// All three conditions are needed: the progress view gone, the grid holding cells, and
 			// every cell showing a drawable.
@@ -52,21 +63,42 @@
 					&& grid.getChildCount() > 0 && loaded(grid));
 			// The logos fade in.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-			View screen = activity.getWindow().getDecorView();
-			print(screen, "");
-			// The size comes from the decor view, which setup() has already laid out. A zero width
-			// or height would make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the target folder must already
-			// exist, as it does under Maven.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/screen.png");
+			capture(activity, "screen");
+		} catch (Throwable failure) {
+			// Whatever failed, the screen as it stands is the best clue, so it is kept under its
+			// own name and the failure goes on unchanged.
+			if (started[0] != null)
+				try {
+					capture(started[0], "screen-failed");
+				} catch (Throwable also) {
+					failure.addSuppressed(also);
+				}
+			throw failure;
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the visible view tree of the activity, writes it to target/name.txt and renders the
+	 * decor view into target/name.png. The paths are relative to the working directory, so the
+	 * target folder must already exist, as it does under Maven.
+	 */
+	private static void capture(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		StringBuilder tree = new StringBuilder();
+		print(screen, "", tree);
+		System.out.print(tree);
+		Files.write(Paths.get("target", name + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("View tree: target/" + name + ".txt");
+		// The size comes from the decor view, which setup() has already laid out. A zero width
+		// or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: target/" + name + ".png");
 	}
 
 	/**
@@ -81,18 +113,20 @@
 	}
 
 	/**
-	 * Prints one line per visible view: its class name, its resource entry name if it has an id,
-	 * and either its text in quotes or whether its image is set. Each level is indented two more
-	 * spaces, and a hidden view is skipped together with its whole subtree.
+	 * Appends to out one line per visible view: its class name, its resource entry name if it has
+	 * an id, and either its text in quotes or whether its image is set. Each line ends with the
+	 * system line separator, each level is indented two more spaces, and a hidden view is skipped
+	 * together with its whole subtree.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
 		String what = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
 				: view instanceof ImageView ? (((ImageView) view).getDrawable() == null ? " (empty)" : " (image)") : "";
 		if (view.getVisibility() == View.VISIBLE)
-			System.out.println(indent + view.getClass().getSimpleName() + id + what);
+			out.append(indent).append(view.getClass().getSimpleName()).append(id).append(what)
+					.append(System.lineSeparator());
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 }
